Every level of the OLAP node tree comes back sorted by name from A to Z, ignoring case, and the order in which the browsing service lists the nodes is lost. Callers need to choose, per wrapper, between the present order, the same order reversed, and the service's own order. The reversed order helps where names carry a year or version and the latest should come first. The present order stays the default. A choice must also apply to levels fetched earlier, persist when a new session is opened, and be readable. A null choice is rejected with an IllegalArgumentException.

Today getChildNodes takes the list that the browsing service returns and runs Collections.sort on it with an anonymous comparator that compares getName with compareToIgnoreCase. There is no condition around that sort, so the only order a caller can ever receive is A to Z ignoring case. The service may well list nodes in a meaningful sequence, but that sequence is gone by the time the wrappers are built.

A caller cannot repair this from outside. Reversing the returned array is possible, though clumsy, and since levels are cached per parent, reversing it in place would change what later calls receive. Recovering the service's order is not possible at all, because nothing in the returned array records it. So the choice has to be made here, at the point where the list is still in the order it arrived.

I want three orders and no more: by name, by name reversed, and as the service lists them. An enum nested in the wrapper, NodeOrder, says this plainly. Accepting an arbitrary Comparator would be more flexible, but it would push RegularOlapNode onto callers who otherwise deal in HANANodeWrapper, and the service's order is something a comparator can express only in a roundabout way, by calling all nodes equal. A boolean would cover only two of the three cases.

The choice belongs on the instance and not on each call. The cache is keyed by the parent wrapper alone, so a per-call order would need a second part in the key, or one level would be handed out in whichever order was asked for first. A tree is also probably shown in one order throughout, so a setting on the wrapper fits the use better than an extra argument at every level. The signature of getChildNodes stays as it is.

The cache is then the main trap. If the order changes while a level is already cached, cache.get returns the old array and the setting appears to do nothing for that level while working for others. So setNodeOrder empties the cache whenever the value really changes. Setting the order that is already in force leaves the cache alone, which avoids pointless service calls when a caller applies its preference repeatedly.

Emptying has a price: the next request for each level goes back to the service and produces new wrapper objects. I considered re-sorting the cached arrays instead, but once a level has been sorted by name the service's order is no longer there to return to, so I would have to store every level twice. Fetching again is simpler. Wrappers handed out before the change still work as parents within the session, since the lookup only misses and the level is asked for afresh. Arrays already handed out are not touched.

There is a second, quieter trap in the current sort: it works in place on the list the service returned. If the service hands out the same list object again for the same parent, which I cannot rule out, then a level first read by name would already be rearranged when it is later read in the service's order. I therefore sort a copy. This makes no difference to the default result, and it has the side benefit that a list that does not allow modification no longer makes the sort fail.

Take a level that the service lists as "beta", "Alpha", "gamma". The present lines always give "Alpha", "beta", "gamma". With the new lines the default gives exactly that again, NAME_DESCENDING gives "gamma", "beta", "Alpha", and SERVICE gives "beta", "Alpha", "gamma", the order in which the nodes came in.

Names that differ only in case deserve a look. For "Sales", "SALES", "Budget" the comparator calls the first two equal, and Collections.sort is stable, so the present result is "Budget", "Sales", "SALES". For the reversed order I use Collections.reverseOrder around the same comparator, which still reports a tie as a tie. The result is "Sales", "SALES", "Budget", with the tied pair in the service's order. Reversing the sorted list would have swapped the pair as well, which is harmless but harder to describe, so I state the tie rule in the enum's comments.

The default has to be NAME, set at the field itself, so that a wrapper nobody configures behaves as now. Null is the one value the enum type lets through that has no meaning. Treating it silently as the default would hide a mistake, so setNodeOrder throws IllegalArgumentException before it changes anything. A null list from the service is still answered with EMPTY ahead of the ordering step, and an empty list passes through all three orders without trouble.

The setting is a preference about presentation and not part of a session, so opening a new session should not reset it. The class comment says a new session empties the cache, and that remains true and sufficient. I add getNodeOrder so that a caller offering the choice to a user can show which one is active without keeping its own copy.

Several comments would become false and need to follow. The class comment promises a sorted array, the comment on getChildNodes says the children are sorted, and closeBrowsingSession names the only two events that empty the cache. A change of order is now a third such event, and a reader who trusted the old sentence would look in the wrong place for a vanished level. The remark about "beta" and "Alpha" moves along with the comparator.

A test should use a stubbed service that returns a fixed unsorted list. It should pin the untouched default, both other orders, and the tie between "Sales" and "SALES" in each direction. The most valuable case reads a level by name, switches to SERVICE, and reads it again with the stub returning the same list object, because that covers the emptied cache and the copy together. It should also check that setting the same order twice triggers no further service call, that the choice survives opening another session, and that null is refused with the previous order still in force.

@@ -1,6 +1,7 @@
 /*
- * Browses the node tree of an OLAP connection for a universe and hands out each level as a sorted,
- * cached array of HANANodeWrapper. createBrowsingService must run before createBrowsingSession,
+ * Browses the node tree of an OLAP connection for a universe and hands out each level as a cached
+ * array of HANANodeWrapper, sorted by name unless setNodeOrder has chosen another order.
+ * createBrowsingService must run before createBrowsingSession,
  * which uses that service to open a session on the connection specification stored in the
  * repository item for universeCuid; getChildNodes needs both. Opening a new browsing session
  * empties the cache so nodes from an earlier session are not returned.
@@ -17,6 +18,7 @@
 import com.sap.sl.repository.item.info.RepositoryItemInfoFactory;
 import com.sap.sl.repository.service.RepositoryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,9 +32,35 @@
      * Shared zero-length result, returned uncached when the service gives no child list.
      */
     private static HANANodeWrapper[] EMPTY = new HANANodeWrapper[0];
+
+    /**
+     * The orders in which getChildNodes can hand out the nodes of one level. In both name orders,
+     * names that differ only in case stay in the order the browsing service lists them.
+     */
+    public enum NodeOrder
+    {
+        /** By name from A to Z, ignoring case. */
+        NAME,
+        /** By name from Z to A, ignoring case. */
+        NAME_DESCENDING,
+        /** As the browsing service lists them. */
+        SERVICE
+    }
+
+    /**
+     * Alphabetical order, ignoring case: for "beta" and "Alpha", "Alpha" comes first.
+     */
+    private static final Comparator<RegularOlapNode> BY_NAME = new Comparator<RegularOlapNode>()
+    {
+        public int compare(RegularOlapNode o1, RegularOlapNode o2)
+        {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
     private static final Logger logger = Logger.getLogger(HANABrowsingServiceWrapper.class);
     private RegularOlapBrowsingService olapBrowsingService;
     private RegularOlapBrowsingSession olapBrowsingSession;
+    private NodeOrder nodeOrder = NodeOrder.NAME;
     /**
      * Keyed by parent wrapper, null for the root level; HANANodeWrapper overrides neither equals
      * nor hashCode, so a hit needs the same parent instance an earlier call returned.
@@ -44,7 +72,31 @@
         super(logonParameters);
     }
 
-    // returns the sorted child nodes of the given node (root nodes for null), cached per parent
+    public NodeOrder getNodeOrder()
+    {
+        return nodeOrder;
+    }
+
+    /**
+     * Sets the order in which getChildNodes hands out nodes from now on, in later sessions too.
+     * A change empties the cache, as the cached levels are in the previous order; arrays that
+     * were handed out before are left as they are.
+     */
+    public void setNodeOrder(NodeOrder order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order != nodeOrder)
+        {
+            nodeOrder = order;
+            cache.clear();
+        }
+    }
+
+    // returns the child nodes of the given node (root nodes for null) in the current node order,
+    // cached per parent
     public HANANodeWrapper[] getChildNodes(HANANodeWrapper nodeParent)
     {
         HANANodeWrapper[] cachedChildren = cache.get(nodeParent);
@@ -64,16 +116,7 @@
         {
             return EMPTY;
         }
-        // sort in alphabetical order, ignoring case
-        Collections.sort(catalogs, new Comparator<RegularOlapNode>()
-        {
-            // Sorts the service's list in place; for "beta" and "Alpha", compareToIgnoreCase puts
-            // "Alpha" first.
-            public int compare(RegularOlapNode o1, RegularOlapNode o2)
-            {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        catalogs = orderNodes(catalogs);
 
         int catalogCount = catalogs.size();
         HANANodeWrapper[] res = new HANANodeWrapper[catalogCount];
@@ -83,6 +126,25 @@
         }
         cache.put(nodeParent, res);
         return res;
+    }
+
+    // returns the nodes in the current node order; the service's own list is never rearranged
+    private List<RegularOlapNode> orderNodes(List<RegularOlapNode> nodes)
+    {
+        if (nodeOrder == NodeOrder.SERVICE)
+        {
+            return nodes;
+        }
+        List<RegularOlapNode> sorted = new ArrayList<RegularOlapNode>(nodes);
+        if (nodeOrder == NodeOrder.NAME_DESCENDING)
+        {
+            Collections.sort(sorted, Collections.reverseOrder(BY_NAME));
+        }
+        else
+        {
+            Collections.sort(sorted, BY_NAME);
+        }
+        return sorted;
     }
 
     protected Logger getLogger()
@@ -116,7 +178,8 @@
     @Override
     public void closeBrowsingSession()
     {
-        // The cache is kept until clearCache or the next createBrowsingSession.
+        // The cache is kept until clearCache, a change of the node order or the next
+        // createBrowsingSession.
         olapBrowsingService.closeSession(olapBrowsingSession);
     }
 
